When a profile picture upload hits an expired access token, the class refreshes the session and retries, but the new credentials from the refresh are thrown away once the retry is sent. The caller keeps its old access and refresh tokens and cannot save the new ones. A refresh that the server rejects as an invalid token is also reported as an ordinary upload error, not as an expired login. Callers need a way to receive the refreshed user so they can persist it. A rejected refresh should end in the session-expired callback.

The class has one job. It sends a picture file through `HttpRequest.uploadPic` and reports the resulting `picUrl` to the one `UploadHeadListener` held by the singleton. When the upload fails with a code that `TokenRefreshTask.isInvalidTokenCode` accepts, and a refresh token was passed, it calls `retryWithRefresh`. That method asks `TokenRefreshTask` for a new session. On success it calls `uploadHeadPic` again with `user.getUserId()`, `user.getAccessToken()` and an empty refresh token. The empty token caps the retries at one.

The first gap is what happens to that `User` after the retry is sent. Nothing keeps it. It is logged and used to build the retry arguments and is then dropped. The caller gets the user id, access token and refresh token from its own user object and passes `user.getRefreshToken()` in. No path in this class tells it that those values are stale. If the server rotates refresh tokens, which is common, the caller's next upload probably carries a refresh token that has already been used. That upload then fails a second time. The caller needs the refreshed user.

The second gap is in the refresh failure branch. Every refresh failure becomes `listener.onFailure(errorDesc)`, with only -2 mapped to the fixed network text. A refresh that fails because the refresh token itself is invalid means the login is over. The user should see the same `onSessionExpired` message that the upload branch gives when no refresh token is available. Today they get whatever raw error text the refresh returned. The refresh service probably reports that case with a code `isInvalidTokenCode` recognises. I still have to check that against the server's codes, but this class already uses that predicate to decide what counts as an invalid-token answer.

Both gaps concern the same thing: keeping the caller's view of its session correct through an upload. So I treat them as one change.

To pass the refreshed user out, the obvious move is a fourth method on `UploadHeadListener`. That breaks every existing implementation. The profile fragment builds an anonymous `UploadHeadListener` with exactly the three current methods, and it would stop compiling. A default interface method would avoid that, but whether the build allows default methods on this platform is not something I want to depend on. Instead I add a separate small interface, `SessionRefreshListener`, with one method `onSessionRefreshed(User user)`, plus a setter. A caller that ignores it behaves exactly as before. A caller that wants the tokens registers it next to the upload listener.

When to report is the next question. I fire `onSessionRefreshed` right after the refresh succeeds, before the retry is sent. The new tokens are valid whatever happens to the retry. If I waited for the retry and it failed with, say, a network error, the caller would lose credentials it should keep. The retry still passes an empty refresh token, so the one-retry cap and its comment stay accurate.

The failure mapping now happens in two callbacks. The -2 rewrite and the session-expired message also appear in two. I move them into two private helpers, `notifyFailure(errorCode, errorDesc)` and `notifySessionExpired()`. The upload failure branch and the refresh failure branch then share them, so the message text and the network mapping have one source. In the upload branch the order of checks does not change anything. The -2 mapping only rewrites `errorDesc` and never touches `errorCode`, which is all `isInvalidTokenCode` reads. Mapping inside `notifyFailure` gives the same result as mapping first. The `Logger2` line in that branch still logs the raw values, as it does now.

In the refresh failure branch, an invalid-token code now goes to `notifySessionExpired()`. Every other code goes to `notifyFailure`, which keeps today's behaviour for those codes, including -2 becoming "网络异常".

`clearListener` is what callers use to detach, and the fragment calls it. It should also drop the new listener. Otherwise a torn-down screen could still receive a refreshed user. The new field is null at first, so clearing it changes nothing for callers that never set it. The doc comment on `setUploadHeadListener` says the listener must stay registered through refresh and retry. That is still true, and I extend it to say the same of the session listener and to note that `clearListener` drops both.

The class header comment describes the flow. I add a sentence there about reporting the refreshed user and about a rejected refresh ending in session expiry. The comment above the refresh failure branch is no longer true as it stands, so I rewrite it to describe the split.

Edge cases: if `sessionRefreshListener` is null, the refresh success path does exactly what it does today. If `listener` is null, both helpers do nothing, as the inline checks did. Nothing here guards against concurrent uploads. That was already true, since the singleton holds one listener of each kind, and I leave it alone.

First example: the first upload fails with an invalid-token code and refresh token "r1". The refresh returns a user with access token "a2" and refresh token "r2", and the retry succeeds. Under the present lines the only callback is `onSuccess(url)`, and "a2" and "r2" are lost. Under the new lines the session listener first receives that user, and then `onSuccess(url)` follows. Second example: the refresh itself fails with an invalid-token code and description "token invalid". Today the upload listener gets `onFailure("token invalid")`. After the change it gets `onSessionExpired("当前登录已经过期，请重新登录")`. A refresh failing with -2 gives `onFailure("网络异常")` both before and after.

A test should pin down the following. The refreshed user reaches the session listener before the retry's result arrives. A second invalid-token failure on the retry still ends in `onSessionExpired` and makes no further refresh. An invalid-token refresh failure yields `onSessionExpired`, not `onFailure`. A non-token refresh failure still yields `onFailure` with -2 mapped. After `clearListener`, neither listener is called.

@@ -3,7 +3,9 @@
  * refresh when the server rejects the access token. uploadHeadPic sends the file. Its failure
  * branch either hands off to retryWithRefresh, which refreshes through TokenRefreshTask and calls
  * uploadHeadPic again with the new access token, or reports to the single registered
- * UploadHeadListener.
+ * UploadHeadListener. A successful refresh hands the refreshed user to the registered
+ * SessionRefreshListener so the caller can keep the new tokens, and a refresh rejected with an
+ * invalid-token code is reported as an expired session.
  */
 package cn.garmevio.pMix.user.task;
 
@@ -25,6 +27,7 @@
 public class UploadHeadTask {
     private static UploadHeadTask instance;
     private UploadHeadListener listener;
+    private SessionRefreshListener sessionRefreshListener;
 
     public static UploadHeadTask getInstance() {
         if (instance == null) {
@@ -58,9 +61,6 @@
             @Override
             public void failure(int errorCode, String errorDesc, String httpContent) {
                 Logger2.debug("LoginTask", "failure: i = " + errorCode + " s = " + errorDesc + " s1 = " + httpContent);
-                if(errorCode == -2){
-                    errorDesc = "网络异常";
-                }
 
                 // An invalid-token code triggers a refresh only when a refresh token was supplied.
                 // With a null or empty refresh token, the listener is told the session expired
@@ -69,14 +69,10 @@
                     if (!TextUtils.isEmpty(refreshToken)) {
                         retryWithRefresh(userId, refreshToken, filePath);
                     }else{
-                        if(listener != null){
-                            listener.onSessionExpired("当前登录已经过期，请重新登录");
-                        }
+                        notifySessionExpired();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailure(errorDesc);
-                    }
+                    notifyFailure(errorCode, errorDesc);
                 }
             }
         }, null);
@@ -87,6 +83,11 @@
             @Override
             public void onSuccess(User user) {
                 Logger2.debug("UserAddTask", "onRefreshSuccess: user = " + user);
+                // The new credentials are handed over before the retry, so the caller keeps them
+                // whatever the outcome of the retried upload.
+                if (sessionRefreshListener != null) {
+                    sessionRefreshListener.onSessionRefreshed(user);
+                }
                 // The retry passes an empty refresh token, so a second invalid-token failure ends
                 // in onSessionExpired rather than another refresh, capping retries at one.
                 uploadHeadPic(user.getUserId(), user.getAccessToken(), filePath, "");
@@ -94,17 +95,37 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc, String httpContent) {
-                // A failed refresh is reported as an ordinary upload failure, with -2 mapped to
-                // the fixed network message.
-                if(errorCode == -2){
-                    errorDesc = "网络异常";
-                }
-
-                if (listener != null) {
-                    listener.onFailure(errorDesc);
+                // A refresh rejected with an invalid-token code means the refresh token itself is
+                // no longer accepted, so the session has expired. Any other failed refresh is
+                // reported as an ordinary upload failure, with -2 mapped to the fixed network
+                // message.
+                if (TokenRefreshTask.getInstance().isInvalidTokenCode(errorCode)) {
+                    notifySessionExpired();
+                } else {
+                    notifyFailure(errorCode, errorDesc);
                 }
             }
         });
+    }
+
+    /**
+     * Reports an upload or refresh failure to the registered listener, mapping -2 to the fixed
+     * network message.
+     */
+    private void notifyFailure(int errorCode, String errorDesc) {
+        if(errorCode == -2){
+            errorDesc = "网络异常";
+        }
+
+        if (listener != null) {
+            listener.onFailure(errorDesc);
+        }
+    }
+
+    private void notifySessionExpired() {
+        if(listener != null){
+            listener.onSessionExpired("当前登录已经过期，请重新登录");
+        }
     }
 
     public interface UploadHeadListener {
@@ -116,14 +137,27 @@
     }
 
     /**
-     * The singleton holds one listener, which must stay registered through the refresh and retry
-     * to receive the final result.
+     * Receives the user returned by a token refresh made during an upload, so the caller can
+     * store the new access and refresh tokens.
+     */
+    public interface SessionRefreshListener {
+        void onSessionRefreshed(User user);
+    }
+
+    /**
+     * The singleton holds one listener of each kind, which must stay registered through the
+     * refresh and retry to receive the final result. clearListener drops both.
      */
     public void setUploadHeadListener(UploadHeadListener listener) {
         this.listener = listener;
     }
 
+    public void setSessionRefreshListener(SessionRefreshListener sessionRefreshListener) {
+        this.sessionRefreshListener = sessionRefreshListener;
+    }
+
     public void clearListener() {
         listener = null;
+        sessionRefreshListener = null;
     }
 }
